The add-to-address-book prompt only clears the stored number when the user taps Yes or No. Dismissing it with the Back key closes the prompt but leaves the number saved in the config. That stale number can later be treated as still waiting for an answer. Back should count as "No", so the stored number is always consumed when the prompt goes away.

Today the prompt has two exits that tidy up after themselves. `declineAdd` sets `configStore.number` to an empty string, calls `configStore.save()` and finishes. `confirmAdd` starts the insert-or-edit contacts screen and then runs the same three steps. The activity does not override Back, so the platform's default behaviour applies: it finishes the activity and touches nothing in `configStore`. The config therefore keeps the number the user was asked about. The phone-state receiver opens this prompt, and it probably decides what to offer from what is stored. So a number the user has already dismissed can stay behind as if it were still pending.

The fix is to treat Back as an explicit No. I will override `onBackPressed` and route it through `declineAdd`. The cleanup is already written out twice, once in each button handler. Adding a third exit is the point to pull those three steps into one private helper, `clearNumberAndClose`, which decline and confirm can both call. That keeps every way out of the prompt doing exactly the same thing and in the same order: clear, save, finish. I considered clearing the number in `onDestroy` or `onPause` instead. I rejected that because those callbacks also run when Yes hands off to the contacts screen, or when the system recreates the activity. Hooking the user-facing exit is the narrower and more honest choice. Back means the same as No, so calling `declineAdd` rather than the helper directly keeps that intent readable.

The comment in `declineAdd` currently says the number is cleared on both buttons. Once Back shares the same path that statement is incomplete, so I will reword it to cover all three exits. The new helper gets its own short comment explaining why the number is consumed on every dismissal. The behaviour of Yes does not change: the intent is built and started exactly as before, and the cleanup only moves into the helper. The colour handling in `applyColors` and the text set in `onCreate` are left as they are.

Take an example. The config holds the number "0612345678" and the prompt opens, showing that number in the question. The user presses Back. Under the present lines the activity finishes, and the config still holds "0612345678" both in memory and on disk. Under the new lines `onBackPressed` calls `declineAdd`, which calls `clearNumberAndClose`, so the config is saved with an empty number before the activity finishes. Tapping No or Yes gives the same saved result as before: an empty number, plus the contacts screen for Yes.

The call-flow test already drives the prompt through `askToAdd` with a `#31#`-prefixed number. A new case there should simulate Back on the prompt and assert two things: the activity is finishing, and a freshly loaded `AppConfig` reports an empty number. It should also confirm that no contacts intent was started, so Back is shown not to be mistaken for Yes.

@@ -96,14 +96,22 @@
 
 	}
 
-	private void declineAdd() {
+	private void clearNumberAndClose() {
 
-		// The number is cleared and saved on both buttons, as confirmAdd also does after launching
-		// the contacts screen.
+		// The stored number is consumed whichever way the prompt is dismissed, so that it is not
+		// left behind for a call that has already been answered.
 		configStore.number = "";
 		configStore.save();
 
 		finish();
+
+	}
+
+	private void declineAdd() {
+
+		// The number is cleared and saved on No, on Yes (after launching the contacts screen) and
+		// on Back, which is treated as No.
+		clearNumberAndClose();
 
 	}
 
@@ -116,10 +124,7 @@
 
 		startActivity(intent);
 
-		configStore.number = "";
-		configStore.save();
-
-		finish();
+		clearNumberAndClose();
 
 	}
 
@@ -147,4 +152,12 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+
+		// Back answers the prompt with No instead of leaving the number stored.
+		declineAdd();
+
+	}
+
 }
